Component selection in the provider rests on bare numbers. The values 0 to 3 are written once in the constructors, again in the switch, and again in a comment that must be kept in step by hand. The video cache limits and the database file name are also unexplained literals. Any selector that is not 0, 1 or 2 falls silently into the database branch, so a new component that is wired up wrongly fails later on an unrelated cast. The selectors, limits and name should be named, and an unknown selector should fail clearly.

Today `transform` switches on the public `provide` field. Each of the four constructors stores a hard-coded number into that field: 0 for the cache, 1 for the image pipeline, 2 for the HTTP client builder and 3 for the database. The switch matches `case 0`, `case 1` and `case 2` explicitly. The database branch is a `default` block, so it catches 3 and every other value. The mapping between numbers and components is written only in a doc comment above the field. Nothing in the code ties a constructor's number to the case that handles it.

That is the awkwardness I want to remove. Adding a fifth component means picking a number by hand and copying it into a new constructor and a new case. Anyone who reads `provide` from outside has to know the same table. The existing comment on the `default` block already admits the fragility: the cast to `DatabaseModule` holds only when the database constructor was used. A new constructor whose case is missing or mistyped therefore lands in the database branch. It then fails there with a `ClassCastException` that points at the wrong component.

Beyond the selectors, the cache branch hides its two limits in the builder chain as `268435456L` and `999`. The database branch passes the literal `"client"` as the Room file name. These values matter: one caps disk use, and the other names the file that existing installs already hold their data in. They deserve names so their meaning is clear at the point of declaration.

I will declare four public static final int constants: `PROVIDE_VIDEO_CACHE = 0`, `PROVIDE_IMAGE_PIPELINE = 1`, `PROVIDE_HTTP_CLIENT_BUILDER = 2` and `PROVIDE_DATABASE = 3`. Their values are exactly the numbers in use now, so anything that compares `provide` against a number keeps working. The constants are public because `provide` itself is public. Code that inspects a provider should be able to compare against a name rather than a number. The constructors will assign these constants. The switch will match on them too, so both ends refer to one declaration.

I considered replacing the int with an enum. The code suggests it, since the selector is really a closed set. But `provide` is a public final int, and other code may read it. Changing its type would break any such reader for no gain in behaviour. Named int constants give the readability without touching the field's type or its values.

I also considered splitting each branch into its own private method. That would move and reindent nearly every line of `transform` for a cosmetic gain. The branches are already short and commented, so I keep their bodies where they are and change only what they are keyed on.

The database branch becomes an explicit `case PROVIDE_DATABASE`. A new `default` then throws an `IllegalStateException` whose message names the unknown selector value. Because `provide` is final and only the constructors assign it, this `default` cannot be reached through the current constructors. It exists to catch a future constructor with no matching case. Today such a case would surface as a misleading cast failure inside the database branch. The old comment on the `default` block describes the catch-all behaviour, which no longer holds, so I replace it with one that describes the explicit case and the new failure.

For the cache limits I add `VIDEO_CACHE_MAX_BYTES = 268435456L` and `VIDEO_CACHE_MAX_FILES = 999`, and for the Room file I add `DATABASE_NAME = "client"`. Each gets a short comment. The byte limit is 256 × 1024 × 1024, and I say 256 MiB next to it. The database name comment notes that existing installs keep their data under that file, so nobody is tempted to rename it. All three stay private because nothing outside the class needs them. The values are copied exactly, so the builders receive the same arguments as before.

Two examples show that nothing observable changes on the normal paths. `new ComponentProvider(cacheModule)` currently stores 0, and `transform` reaches `case 0`. It then builds an `HttpProxyCacheServer` with a max cache size of 268435456 bytes and at most 999 files. With the change it stores `PROVIDE_VIDEO_CACHE`, which is 0, reaches the case of that name, and passes the same 268435456 and 999. `new ComponentProvider(databaseModule)` currently stores 3 and falls into `default`. It builds the Room database named "client" with main-thread queries allowed and the three migrations. With the change it stores `PROVIDE_DATABASE`, which is 3, matches the explicit case, and builds the same database with the same name, flag and migrations.

The only behavioural difference is for a selector outside 0 to 3. Suppose some future constructor stored 4 with, say, a `CacheModule` as dependency. Today `transform` would try to cast that module to `DatabaseModule` and throw `ClassCastException`. With the change it throws `IllegalStateException` with the message "Unknown component selector: 4". No existing caller can produce this, since all four modules go through constructors that set a known value.

The image pipeline and HTTP client builder branches keep their bodies. Only their case labels move to the constants. The image pipeline branch still reads `OkHttpClient.Builder` back from the registry, and the HTTP branch still returns an unbuilt builder. I leave the pinning block untouched. The class header comment still holds as written: each module's register method creates a provider through the matching constructor, which records a selector and the module. The doc comment on `provide` is rewritten to point at the constants instead of repeating the table.

No import is needed, because the new code uses only `IllegalStateException` and the constants I declare. The four module classes call the constructors with `this` exactly as before. Their overload resolution is unchanged, so every such call still compiles and produces the same provider.

A test should pin down a few things. Each constructor must set `provide` to the matching constant, and those constants must keep the values 0, 1, 2 and 3 that any reader of the field may expect. The cache branch should still produce a server with the same limits, and the database branch should still open a database under the name "client". A test cannot build a provider with an unknown selector through the public constructors. The new `default` is a guard for future constructors, not something current callers can hit.

@@ -30,8 +30,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComponentProvider implements Transformer {
+   /** Selector for the video proxy cache built from a {@link CacheModule}. */
+   public static final int PROVIDE_VIDEO_CACHE = 0;
+   /** Selector for the image pipeline config built from an {@link ImageLoaderModule}. */
+   public static final int PROVIDE_IMAGE_PIPELINE = 1;
+   /** Selector for the HTTP client builder built from an {@link OkHttpModule}. */
+   public static final int PROVIDE_HTTP_CLIENT_BUILDER = 2;
+   /** Selector for the Room database built from a {@link DatabaseModule}. */
+   public static final int PROVIDE_DATABASE = 3;
+
+   // Upper bound of the video proxy cache in bytes (256 MiB).
+   private static final long VIDEO_CACHE_MAX_BYTES = 268435456L;
+   // Upper bound of the number of files the video proxy cache keeps.
+   private static final int VIDEO_CACHE_MAX_FILES = 999;
+   // File name of the Room database; existing installs keep their data under this name.
+   private static final String DATABASE_NAME = "client";
+
    /**
-    * Set only by the constructors: 0 cache, 1 image pipeline, 2 HTTP client builder, 3 database.
+    * Set only by the constructors to one of the PROVIDE_ constants.
     */
    public final int provide;
    public final Object dependency;
@@ -40,16 +56,16 @@
    @Override
    public final Object transform(ComponentHost host) {
       switch (provide) {
-         case 0: {
+         case PROVIDE_VIDEO_CACHE: {
             Context context = ((CacheModule) dependency).context;
             // Caps both total cache size in bytes and the number of cached files; the proxy evicts
             // past either limit.
             return new HttpProxyCacheServer.Builder(context)
-                    .maxCacheSize(268435456L)
-                    .maxCacheFilesCount(999)
+                    .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                    .maxCacheFilesCount(VIDEO_CACHE_MAX_FILES)
                     .build();
          }
-         case 1: {
+         case PROVIDE_IMAGE_PIPELINE: {
             ImageLoaderModule module = (ImageLoaderModule) dependency;
             Objects.requireNonNull(module);
             // Depends on OkHttpModule having registered the OkHttpClient.Builder key, otherwise
@@ -64,7 +80,7 @@
             builder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
             return builder.build();
          }
-         case 2: {
+         case PROVIDE_HTTP_CLIENT_BUILDER: {
             OkHttpModule module = (OkHttpModule) dependency;
             Objects.requireNonNull(module);
             // Returns the builder rather than a built client so callers such as RetrofitProvider
@@ -87,37 +103,39 @@
             }
             return builder;
          }
-         // Catches selector 3 and any other value, so the cast to DatabaseModule holds only when
-         // the database constructor was used.
-         default: {
+         // Only the database constructor sets this selector, so the cast to DatabaseModule holds.
+         case PROVIDE_DATABASE: {
             DatabaseModule module = (DatabaseModule) dependency;
             // The listed migrations let Room upgrade an existing "client" database without
             // dropping its data.
-            return Room.databaseBuilder(module.context, ClientDatabase.class, "client")
+            return Room.databaseBuilder(module.context, ClientDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .addMigrations(DatabaseModule.MIGRATION_1, DatabaseModule.MIGRATION_2, DatabaseModule.MIGRATION_3)
                     .build();
          }
+         // A selector without a case here means a constructor was added without its branch.
+         default:
+            throw new IllegalStateException("Unknown component selector: " + provide);
       }
    }
 
    public ComponentProvider(CacheModule module) {
-      this.provide = 0;
+      this.provide = PROVIDE_VIDEO_CACHE;
       this.dependency = module;
    }
 
    public ComponentProvider(ImageLoaderModule module) {
-      this.provide = 1;
+      this.provide = PROVIDE_IMAGE_PIPELINE;
       this.dependency = module;
    }
 
    public ComponentProvider(OkHttpModule module) {
-      this.provide = 2;
+      this.provide = PROVIDE_HTTP_CLIENT_BUILDER;
       this.dependency = module;
    }
 
    public ComponentProvider(DatabaseModule module) {
-      this.provide = 3;
+      this.provide = PROVIDE_DATABASE;
       this.dependency = module;
    }
 }
